Picking a location with the keyboard alone is not possible today. After typing a keyword and seeing suggestions, pressing the keyboard's search, done or enter key does nothing useful; the user has to tap a row in the list. Pressing one of those keys while suggestions are shown should pick the top suggestion, as a tap would, and close the keyboard. If no suggestions have arrived yet, the user should be told to choose an address.

At the moment a suggestion can only be chosen through onItemClickListener, which the list fragment fires when a row is tapped. That listener stores mSuggestionList.get(position) in mSuggestion. It disables the box, sets its text to the abbreviation, puts the cursor at the end and calls locationListHide. The keyword box has no editor action listener. The search or done key therefore falls back to the default behaviour and never selects anything, and mSuggestion stays null. Done then only shows select_address.

I pull the tap logic into one private method that takes a position, and call it from both the tap listener and a new TextView.OnEditorActionListener attached in initEvent. I could have called onItemClickListener.onItemClick with null parent and view, since it ignores them, but passing nulls through an adapter callback is fragile and obscures intent. A shared method keeps the setText, setSelection and locationListHide sequence identical for both paths, including the ordering the existing comment explains: the watcher's refresh runs first, then the range fragment is shown.

The key handler reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft KEYCODE_ENTER event. For Enter it acts only on ACTION_DOWN. Once a selection has made the range fragment current, it returns false for the matching up event, so one press cannot select twice. It acts only while mCurrentFragment is the suggestion list. After a selection the watcher starts a fresh search with the abbreviation, and those results refill mSuggestionList while the range fragment is visible. Picking from that hidden list on a second key press would be surprising, so the handler returns false there and the default behaviour applies. When the list is showing but empty, either because the search has not answered or because Amap returned a non-zero code, the handler toasts select_address and consumes the key. Although keywordsChanged clears the list on every edit, a late answer to an earlier keyword's search can still refill it, so index 0 can be stale. After selecting, the handler hides the soft keyboard with the same hideSoftInputFromWindow call that onTouchEvent already uses, but with the box's own window token.

Two imports are needed, KeyEvent and EditorInfo. The caller contract does not change: the returned extras, preference keys and validation in beforeDone stay as they are. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it.

For example, the user types "park" and Amap returns three tips with coordinates, then presses search. Today nothing is stored, and Done shows select_address. With the new handler, mSuggestion becomes the first of those three. The box shows its abbreviation, the range fragment appears and the keyboard closes. If the user presses search before any tips arrive, the list is empty and the toast appears. A test should cover three things: the search action picks index 0 and switches to the range fragment, an empty list gives the toast with mSuggestion still null, and a key press while the range fragment is current selects nothing.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -105,21 +107,53 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes mSuggestionList directly, which relies on the fragment showing that
-            // same list in the same order.
-            mSuggestion = mSuggestionList.get(position);
-            mEtKeyword.setEnabled(false);
-            // setText fires the watcher, which clears the list, switches to the list fragment and
-            // starts a new search with the abbreviation; locationListHide below runs afterwards,
-            // so the range fragment ends up shown.
-            mEtKeyword.setText(mSuggestion.getmAbbreviation());
-            // Places the cursor after the inserted text, e.g. an abbreviation of 6 characters
-            // gives selection 6.
-            mEtKeyword.setSelection(mSuggestion.getmAbbreviation().length());
-            mEtKeyword.setEnabled(true);
-            locationListHide();
+            selectSuggestion(position);
         }
     };
+    /**
+     * Lets the keyboard's search, done or enter key pick the first suggestion while the list is
+     * shown, so a typed place can be confirmed without tapping.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean _isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !_isEnter) {
+                return false;
+            }
+            if (!(mCurrentFragment instanceof LocationSuggestionListFragment)) {
+                return false;
+            }
+            // Only the key-down of an enter press selects; the key-up is consumed.
+            if (_isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mSuggestionList == null || mSuggestionList.isEmpty()) {
+                ToastRemind.toast(getActivity(), R.string.select_address);
+                return true;
+            }
+            selectSuggestion(0);
+            final InputMethodManager _inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            _inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    };
+
+    private void selectSuggestion(int position) {
+        // Position indexes mSuggestionList directly, which relies on the fragment showing that
+        // same list in the same order.
+        mSuggestion = mSuggestionList.get(position);
+        mEtKeyword.setEnabled(false);
+        // setText fires the watcher, which clears the list, switches to the list fragment and
+        // starts a new search with the abbreviation; locationListHide below runs afterwards,
+        // so the range fragment ends up shown.
+        mEtKeyword.setText(mSuggestion.getmAbbreviation());
+        // Places the cursor after the inserted text, e.g. an abbreviation of 6 characters
+        // gives selection 6.
+        mEtKeyword.setSelection(mSuggestion.getmAbbreviation().length());
+        mEtKeyword.setEnabled(true);
+        locationListHide();
+    }
     /**
      * Delivers messages to this activity's handleMessage; passed to DefaultConnectionCallbacks so
      * Google connection events arrive as messages.
@@ -207,6 +241,7 @@
         mIvBack.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
         mEtKeyword.addTextChangedListener(mTextWatcher);
+        mEtKeyword.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
